When a test that drives the app goes wrong, the failure hardly says why. A wait that runs out reports only "timed out", a tap on a hidden view does not say what hides it, and a stale activity or an intent without a component ends in a bare NullPointerException. Failures should describe the running test's screen: its started activities and their texts, an open dialog, and any start still pending. Waits should be able to say what they lacked. Existing messages keep their opening words, passing tests behave as before, and a view whose id has no resource name becomes tappable.

The helpers here drive whole flows of the app, so most failures surface far from their cause. The plainest case is waitFor: after fifteen seconds it throws an AssertionError whose entire message is "timed out". Whoever reads that has a line number and nothing else, although the started activities are still in memory with their texts laid out. I want the failure to carry that picture with it.

The pieces are mostly at hand. texts already turns a view tree into the strings a user reads, and controllers already holds the activities that next starts. So I build one private method, screen, which goes over the started activities and gives each a line with its class name, a mark if it is finishing, and its texts. Every helper that fails about the state of the app appends it to its message. The alternative is a JUnit rule that prints the state when a test fails, but that separates the picture from the message, and the assertion text is what every runner shows first.

Activities alone are not enough. When the user presses back and a confirmation dialog opens, the activity does not finish, and "did not finish" is true but unhelpful. The dialog lives in its own window, so its texts are not under the activity's decor view. I therefore ask Robolectric for the latest dialog and add its texts if it is showing. I also peek at the next started activity, because an app that has moved on already is a common reason why a condition never holds. Peeking matters: taking the intent would change what a later call to next receives.

For the picture to read properly, the map needs an order. controllers is a HashMap, so iterating it gives the activities in an arbitrary sequence. A LinkedHashMap keeps the order of insertion, and since next puts an activity in when it starts, the one in front comes last. The field's declared type stays Map, so the rest of the test code uses it as it does today. After a rotation the new instance goes in at the end, which is right for the usual case of turning the screen in front.

The map is also static, and an activity leaves it only when a helper takes it out. A test that ends with its main screen open leaves that activity there for the next test in the same sandbox. Today that merely holds memory, but in a report it would be misleading: a screen from an earlier test would look like part of this one. A second @Before method clears the map. It does not depend on the order relative to grantPermissions, and superclass @Before methods run ahead of those in subclasses, so nothing a test starts in its own setup is lost.

I leave those old activities undestroyed. Running pause, stop and destroy on them after each test would be closer to a device, but it would execute app code that currently does not run there and could make passing tests fail for reasons unrelated to messages. That is a separate decision.

launch needs a little more care, because it builds the splash directly and never puts it in controllers. A timeout there would report no started activity at the very moment when the splash is the screen of interest. I register its controller while the splash is in front and take it out once it is finishing, just before next starts MainActivity. The pause of four seconds and the finishing check stay where they are. If the splash gets stuck, it remains in the map for the report, and the clearing before the next test disposes of it.

Some waits know more than the screen does. The one in launch has two halves, the cached ad and the stored tabs, and it matters which is absent. So waitFor gets a second form that takes a supplier for the message, and the existing form delegates with "timed out". A supplier rather than a string is important: the state has to be read when the time is up, not when the wait begins, since at the start neither half need have arrived. With the ad present and the tabs absent, the present code says "timed out"; the new code says "timed out on the splash with an ad and no tabs", followed by the splash's line.

row benefits in the same way. Suppose a test asks for position 5 in a list whose adapter holds 2 items. No view holder for position 5 ever appears, the condition stays false, and the present result is "timed out". With the new lines the message begins "timed out on row 5 of", then the list's name, then "which has 2 items". That immediately separates data that did not arrive from a row that exists but cannot be laid out. A list without an adapter is worded separately, because getItemCount has nothing to be called on, and if the list itself is hidden the message says what hides it. A caller such as the feeds test, which looks up row 2 and then searches inside it, gets the same item view as before.

For hidden views, isShown is false if the view or any parent is not visible, or if the tree hangs in no window. The message "is not shown" names only the tapped view, which is often visible itself inside a collapsed container. hiddenBy walks upwards, reports the first view that is gone or invisible, and otherwise says that the topmost view is in no window. For a visible button in a gone panel called panel, the present message ends at "is not shown"; the new one goes on with "panel is gone". The walk ends because a parent that is not a View, or is null, stops it.

Naming parents exposes a weakness in how names are found. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, which is what ids generated at run time have. Inside a failure report that would replace the real failure with an unrelated one. So the lookup moves into its own method, which falls back to the view's toString. This has one effect beyond messages: reachable computes the name before any check, so a tap on such a view fails today even if the view is perfectly visible, and it now goes through. The checks for being shown, lying in the window and being large enough for a finger are untouched.

Two failures are currently not assertions at all. next calls getClassName on the intent's component, which is null for an implicit intent such as one to view a document, so a wrong start of that kind throws a NullPointerException instead of "expected ..., got ...". I include the missing component in the mismatch condition; the type asked for can never match it. Similarly, destroyed and rotate use the result of controllers.remove directly. If a test keeps the variable from before a rotation, the map knows only the new instance and remove returns null. Both now go through take, which says that the activity was not started by next or was rotated or destroyed since. A flow like rotating the result of next and later destroying the returned activity passes exactly as before.

The order of checks in destroyed stays: an activity that is still running fails with "did not finish" and keeps its place in the map, so it is in the report too. In next the unexpected intent has already been taken, so it appears after "got", and a pending start in the report is the one behind it. All the old messages keep their opening words, so a test that happens to compare a prefix still agrees, while one that compares a whole message would not; that is unlikely in a base class for flows, but worth a search.

What I would pin down is mostly failure text. Calling next with nothing started should give a message beginning with "expected" and ending with the note that no activity is started. Rotating an activity and then passing the old instance to destroyed, once that instance is finishing, should fail with an AssertionError and not a NullPointerException. A tap on a visible child of a gone parent should name the parent. A short test that leaves an activity open, followed by another that fails, should show only the second one's screen. The timeout itself is fifteen seconds, so I would check its wording in a single case.

@@ -17,10 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.pelvavo.ishow.baselibrary.SharedPrefHelper;
 import com.pelvavo.ishow.ui.main.MainActivity;
@@ -36,7 +37,8 @@
 @org.robolectric.annotation.Config(application = TestShowApplication.class)
 public abstract class AppTest {
     protected static Server server;
-    protected static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The running test's started activities in the order of their start, so the one in front is the last. */
+    protected static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** Called by TestShowApplication before the app starts. */
     static void startServer() {
@@ -50,6 +52,12 @@
     }
 
     @Before
+    public void forgetActivities() {
+        // What an earlier test left open is not on this test's screen.
+        controllers.clear();
+    }
+
+    @Before
     public void grantPermissions() {
         // The user grants the permissions the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,9 +68,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same with the test's own message, which is asked for when the time is up, so it can tell what is lacking then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get() + screen());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -70,19 +83,25 @@
 
     /** A user's start: the launcher fetches the ad and the tabs, then the splash goes on to MainActivity. */
     protected static MainActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> SplashAdHelper.Companion.getInstance().getCachedAd() != null && SharedPrefHelper.INSTANCE.contain("key_top_tabs"));
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = c.get();
+        controllers.put(splash, c); // while it is in front, so that a failure here tells what it shows
+        waitFor(() -> SplashAdHelper.Companion.getInstance().getCachedAd() != null && SharedPrefHelper.INSTANCE.contain("key_top_tabs"),
+                () -> "timed out on the splash with "
+                        + (SplashAdHelper.Companion.getInstance().getCachedAd() != null ? "an ad" : "no ad") + " and "
+                        + (SharedPrefHelper.INSTANCE.contain("key_top_tabs") ? "the tabs" : "no tabs"));
         // The 1.2 s pause, or the countdown of an ad that arrived before the splash showed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        if (!splash.isFinishing()) throw new AssertionError("the splash did not go on");
+        if (!splash.isFinishing()) throw new AssertionError("the splash did not go on" + screen());
+        controllers.remove(splash);
         return next(MainActivity.class);
     }
 
     /** Starts the activity that the app last asked to start. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent + screen());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.put(c.get(), c);
         return c.get();
@@ -97,14 +116,23 @@
     /** The system pauses, stops and destroys a finished activity that next() started. */
     protected static void destroyed(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!activity.isFinishing()) throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
-        controllers.remove(activity).pause().stop().destroy();
+        if (!activity.isFinishing()) throw new AssertionError(activity.getClass().getSimpleName() + " did not finish" + screen());
+        take(activity).pause().stop().destroy();
+    }
+
+    /** Takes a started activity's controller out of the map: fails for an activity that is not, or no longer, in it. */
+    private static ActivityController<?> take(Activity activity) {
+        ActivityController<?> c = controllers.remove(activity);
+        if (c == null)
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started by next(), or was rotated or destroyed since" + screen());
+        return c;
     }
 
     /** The user turns the device: the system saves a started activity's state, destroys it and creates it anew. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T rotate(T activity) {
-        ActivityController<?> c = controllers.remove(activity);
+        ActivityController<?> c = take(activity);
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         controllers.put(c.get(), c);
@@ -144,7 +172,9 @@
             shadowOf(Looper.getMainLooper()).idle(); // updates of the list that are on their way, so the row is the shown one
             if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
             return layout(list).isShown() && list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "timed out on row " + position + " of " + name(list) + ", which has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + (list.isShown() ? "" : " and is not shown: " + hiddenBy(list)));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -159,14 +189,33 @@
 
     private static View reachable(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        if (!view.isShown()) throw new AssertionError(name + " is not shown");
+        String name = name(view);
+        if (!view.isShown()) throw new AssertionError(name + " is not shown: " + hiddenBy(view) + screen());
         android.graphics.Rect seen = new android.graphics.Rect();
         float finger = 32 * view.getResources().getDisplayMetrics().density;
         if (!view.getGlobalVisibleRect(seen) || seen.width() < finger || seen.height() < finger
                 || seen.right > view.getRootView().getWidth() || seen.bottom > view.getRootView().getHeight())
-            throw new AssertionError(name + " is out of the window or too small to tap: " + seen.toShortString() + " of " + view.getWidth() + "x" + view.getHeight());
+            throw new AssertionError(name + " is out of the window or too small to tap: " + seen.toShortString() + " of " + view.getWidth() + "x" + view.getHeight() + screen());
         return view;
+    }
+
+    /** The view's id as the layouts write it, or its description if it has no id or one made at run time. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** Why a view is not shown: the nearest of itself and its parents that is not visible, or that no window holds them. */
+    private static String hiddenBy(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE)
+                return name(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            if (!(v.getParent() instanceof View)) return name(v) + " is in no window";
+        }
     }
 
     /** The texts of the shown TextViews, in layout order. */
@@ -178,4 +227,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /**
+     * The screen in words, to end a failure's message with: a line for each started activity and its texts, the one
+     * in front last, then the open dialog and the activity that the app asked to start and next() has not taken yet.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (controllers.isEmpty()) out.append("\n  no activity is started");
+        for (Activity activity : controllers.keySet())
+            out.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing): " : ": ").append(shown(activity.getWindow()));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.append("\n  dialog: ").append(shown(dialog.getWindow()));
+        // Only a look: the intent stays for next().
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) out.append("\n  asked to start: ").append(pending);
+        return out.toString();
+    }
+
+    private static String shown(android.view.Window window) {
+        List<String> texts = texts(window.getDecorView());
+        return texts.isEmpty() ? "no texts" : String.join(" | ", texts);
+    }
 }
